ClipLink spells several of its rules out more than once. The canonical YouTube and Twitch video links are built by hand in every branch that needs them, and the shape of a YouTube video id is repeated in three patterns. The hours/minutes/seconds pattern is written twice in a row, and the two searches over the YouTube clip page appear once while streaming and again afterwards. If one copy changes and another does not, the same video resolves differently depending on the route. State each rule once, and keep every result, error text and fallback as it is.

The weakness here is repetition of facts, not a wrong result. The watch link for a YouTube video is a string template in the timestamp branch of parse, again in the branch of youtube that reads the clip page, and a third time in the yt-dlp fallback. The Twitch VOD link is a template in parse and another in twitch. All copies agree today, but nothing makes them agree tomorrow.

That agreement matters because the link is what comes out of a resolve. The tests compare the link and start of a Resolved, so both are what callers depend on. Whichever route finds a video, it should produce the same link for it, and the simplest guarantee is one place that builds it. I add two small private functions, vod and watch, each taking an id and returning the link, and all five sites use them.

The video id has the same problem one level down. The eleven-character class stands in YT_ID, in VIDEO_ID and in the pattern that picks the id out of yt-dlp's output. I keep the class as a private string constant, YT_VIDEO, and interpolate it into all three patterns. It has to be a string and not a Regex, because two of the patterns embed it inside a capture group. The class contains no capture group of its own, so group 1 remains the id in both.

The seconds function is the most awkward piece. For a value such as 1h2m3s it compiles a long pattern to check that the whole text matches, then compiles the identical pattern again and calls find, followed by a non-null assertion, to read the groups. Whoever extends one literal has to remember the other. A single matchEntire call answers both questions, so the pattern becomes one value, HMS, and the assertion disappears.

The three accepted forms also do the same arithmetic in three ways. The plain form converts one number, the unit form multiplies by 3600 and 60, and the colon form accumulates in base 60. Each then repeats the check that the total is positive. All three are really a list of base-60 parts, most significant first, so the new code only decides how to obtain that list and then folds it once, with one positivity check at the end.

Take 1h2m3s. The present lines read h = 1, m = 2 and s = 3 and compute 3600 + 120 + 3, which is 3723. The new lines take the groups "1", "2" and "3", and the fold goes 1, then 62, then 3723. The colon form 1:02:03 splits into "1", "02" and "03" and reaches 3723 through the same fold, as it already does in the present loop.

Units that are left out need care. For 45m the groups are an empty string, "45" and an empty string. The present code turns a missing group into 0.0 through toDoubleOrNull, and the fold does the same, so it goes 0, 45, 2700. The empty input no longer needs its own check: HMS matches it with three empty groups, the total is 0.0, and the final takeIf returns null as before.

I considered folding the plain form into HMS by making the trailing s optional, which would save another pattern. That would also accept 1h30, which is rejected today because 30 carries no unit. Accepting it would be a change in what counts as a timestamp link, so the plain form keeps its own pattern. Testing the colon form before HMS is harmless, because HMS can never match text that contains a colon.

The youtube function mixes two strategies in one body. A large try block reads the clip page, an almost empty catch swallows the failure, and a success leaves through a return in the middle. Whatever falls out of the bottom reaches yt-dlp. The reader has to work out that a failed request and a page with a missing marker both end in the fallback. I split it into clipPage and ytDlp, and youtube becomes the one place that states the order.

The catch stays limited to Exception. Using runCatching would be shorter, but it also catches Error, so it would send more failures to the fallback than today. clipPage returns null when either marker is missing, and youtube turns an exception from it into null as well, so both cases lead to ytDlp. An exception thrown by ytDlp still leaves youtube, as one from the fallback code does now.

Inside the page reading, the two lines that search for whichever marker is still missing are written once in the streaming callback and once more for the complete body. They become a local function, scan, which fills cm and vm and reports whether both are set. The callback passes it the current window, and the final pass hands it the whole body. The overlap of 300 characters and the order of the two searches do not change.

I keep that final pass even though the windows already cover the text. An overlap of 300 characters catches a marker split between chunks only when the part already read fits into it, and the clipConfig pattern includes a postId of unbounded length. If a page gives startTimeMs "61500", endTimeMs "91500" and a video id, both the present and the new lines yield a start of 61.5 and an end of 91.5. The live check still runs on the body that was read.

I do not touch the messages, because MomentPicker shows lastError to the user when resolve returns null. The page step sets no error today and clipPage sets none either, so any text about an unreadable YouTube clip or a missing full video still comes from the yt-dlp step. The names callers use, such as seconds, keep their signatures, and everything new is private.

A test should pin down seconds, since it is public and needs no network. I would check 90, 90.5s, 1h2m3s, 45m and 1:02:03 for their values, and an empty string, 0s and 1h30 for null. For links, a timestamped YouTube link and a timestamped Twitch VOD link should each give the canonical form. The page and yt-dlp steps need network access, so there I would rely on reading the two functions against the present flow and on pasting a real clip by hand.

@@ -40,9 +40,19 @@
     private const val UA =
         "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0 Mobile Safari/537.36"
 
-    // YouTube video id and Twitch clip slug.
-    private val YT_ID = Regex("[A-Za-z0-9_-]{11}")
+    // YouTube video id (YT_VIDEO is also embedded in longer patterns) and Twitch clip slug.
+    private const val YT_VIDEO = "[A-Za-z0-9_-]{11}"
+    private val YT_ID = Regex(YT_VIDEO)
     private val SLUG = Regex("[A-Za-z0-9_-]+")
+
+    // Time values: "90" / "90.5s", "1:02:03", and "1h2m3s" with every unit optional.
+    private val PLAIN = Regex("\\d+(\\.\\d+)?s?")
+    private val COLONS = Regex("\\d+(?::\\d{1,2}){1,2}")
+    private val HMS = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?")
+
+    // Canonical link of a full video, the same whichever way the video was found.
+    private fun vod(id: String) = "https://www.twitch.tv/videos/$id"
+    private fun watch(id: String) = "https://www.youtube.com/watch?v=$id"
 
     /** Why the LAST resolve() returned null. Null when it resolved. */
     @Volatile var lastError: String? = null
@@ -71,7 +81,7 @@
                     return Parsed(Kind.TWITCH_CLIP, parts[ci + 1])
                 if (parts.size >= 2 && parts[0] == "videos" && parts[1].all { it.isDigit() }) {
                     val secs = seconds(q["t"]) ?: return null
-                    return Parsed(Kind.TIMESTAMP, parts[1], "https://www.twitch.tv/videos/${parts[1]}", secs)
+                    return Parsed(Kind.TIMESTAMP, parts[1], vod(parts[1]), secs)
                 }
             }
             "clips.twitch.tv" -> {
@@ -90,7 +100,7 @@
                 if (vid != null && YT_ID.matches(vid)) {
                     val secs = seconds(q["t"]) ?: seconds(q["start"]) ?: seconds(q["time_continue"])
                         ?: return null
-                    return Parsed(Kind.TIMESTAMP, vid, "https://www.youtube.com/watch?v=$vid", secs)
+                    return Parsed(Kind.TIMESTAMP, vid, watch(vid), secs)
                 }
             }
         }
@@ -100,21 +110,14 @@
     /** Parse a time value to seconds; null unless it is positive. */
     fun seconds(v: String?): Double? {
         val t = (v ?: return null).trim().lowercase()
-        if (t.isEmpty()) return null
-        if (t.matches(Regex("\\d+(\\.\\d+)?s?"))) return t.removeSuffix("s").toDouble().takeIf { it > 0 }
-        if (t.matches(Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?"))) {
-            val mm = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?").find(t)!!
-            val h = mm.groupValues[1].toDoubleOrNull() ?: 0.0
-            val m = mm.groupValues[2].toDoubleOrNull() ?: 0.0
-            val s = mm.groupValues[3].toDoubleOrNull() ?: 0.0
-            return (h * 3600 + m * 60 + s).takeIf { it > 0 }
-        }
-        if (t.matches(Regex("\\d+(?::\\d{1,2}){1,2}"))) {
-            var acc = 0.0
-            for (p in t.split(':')) acc = acc * 60 + p.toDouble()
-            return acc.takeIf { it > 0 }
-        }
-        return null
+        // Every form is a list of base-60 parts, most significant first.
+        val parts = when {
+            PLAIN.matches(t) -> listOf(t.removeSuffix("s"))
+            COLONS.matches(t) -> t.split(':')
+            else -> HMS.matchEntire(t)?.groupValues?.drop(1) ?: return null
+        }
+        // A unit that is left out is an empty part and counts as 0 (so an empty value is null too).
+        return parts.fold(0.0) { acc, p -> acc * 60 + (p.toDoubleOrNull() ?: 0.0) }.takeIf { it > 0 }
     }
 
     private fun dec(s: String) = runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s)
@@ -235,42 +238,52 @@
         }
         val dur = o.optDouble("duration", 30.0).let { if (it > 0) it else 30.0 }
         lastLogin = o.optString("login").lowercase()
-        return Resolved("https://www.twitch.tv/videos/$video", start, start + dur, o.optBoolean("live"), lastLogin)
+        return Resolved(vod(video), start, start + dur, o.optBoolean("live"), lastLogin)
     }
 
     private val CLIP_CFG = Regex("\"clipConfig\":\\{\"postId\":\"[^\"]*\",\"startTimeMs\":\"(\\d+)\",\"endTimeMs\":\"(\\d+)\"")
-    private val VIDEO_ID = Regex("\"videoDetails\":\\{\"videoId\":\"([A-Za-z0-9_-]{11})\"")
+    private val VIDEO_ID = Regex("\"videoDetails\":\\{\"videoId\":\"($YT_VIDEO)\"")
+
+    // The clip page first; yt-dlp when the request fails or the page doesn't give both markers.
+    private fun youtube(ctx: Context, id: String): Resolved? {
+        val clip = "https://www.youtube.com/clip/$id"
+        val page = try { clipPage(clip) } catch (e: Exception) { null }
+        return page ?: ytDlp(ctx, clip)
+    }
 
     // One bounded GET of the clip page + regex scans for the clip config and the video id.
-    private fun youtube(ctx: Context, id: String): Resolved? {
-        try {
-            var cm: MatchResult? = null; var vm: MatchResult? = null
-            // Stop reading as soon as both markers are found. Each chunk is scanned together with
-            // the last 300 chars before it, so a marker split across chunks is still caught.
-            var from = 0
-            val body = get("https://www.youtube.com/clip/$id", 4 shl 20, cookie = true) { sb ->
-                val window = sb.substring(maxOf(0, from - 300)); from = sb.length
-                if (cm == null) cm = CLIP_CFG.find(window)
-                if (vm == null) vm = VIDEO_ID.find(window)
-                cm != null && vm != null
-            }
-            // Re-scan the whole buffer for anything the streaming scan missed.
-            if (cm == null) cm = CLIP_CFG.find(body)
-            if (vm == null) vm = VIDEO_ID.find(body)
-            val cfg = cm; val vid = vm
-            if (cfg != null && vid != null) {
-                val live = Regex("\"videoDetails\":\\{[^}]{0,4000}?\"isLive\":true").containsMatchIn(body)
-                return Resolved(
-                    "https://www.youtube.com/watch?v=${vid.groupValues[1]}",
-                    cfg.groupValues[1].toDouble() / 1000,
-                    cfg.groupValues[2].toDouble() / 1000,
-                    live,
-                )
-            }
-        } catch (e: Exception) { /* yt-dlp fallback below */ }
-
-        // Fallback: yt-dlp prints the clip's section start/end and live status.
-        val req = com.yausername.youtubedl_android.YoutubeDLRequest("https://www.youtube.com/clip/$id")
+    // Null when either is missing.
+    private fun clipPage(clip: String): Resolved? {
+        var cm: MatchResult? = null; var vm: MatchResult? = null
+        // Looks for whichever marker is still missing; true once both are found.
+        fun scan(text: String): Boolean {
+            if (cm == null) cm = CLIP_CFG.find(text)
+            if (vm == null) vm = VIDEO_ID.find(text)
+            return cm != null && vm != null
+        }
+        // Stop reading as soon as both markers are found. Each chunk is scanned together with
+        // the last 300 chars before it, so a marker split across chunks is still caught.
+        var from = 0
+        val body = get(clip, 4 shl 20, cookie = true) { sb ->
+            val window = sb.substring(maxOf(0, from - 300)); from = sb.length
+            scan(window)
+        }
+        // Re-scan the whole buffer for anything the streaming scan missed.
+        scan(body)
+        val cfg = cm ?: return null
+        val vid = vm ?: return null
+        val live = Regex("\"videoDetails\":\\{[^}]{0,4000}?\"isLive\":true").containsMatchIn(body)
+        return Resolved(
+            watch(vid.groupValues[1]),
+            cfg.groupValues[1].toDouble() / 1000,
+            cfg.groupValues[2].toDouble() / 1000,
+            live,
+        )
+    }
+
+    // Fallback: yt-dlp prints the clip's section start/end and live status.
+    private fun ytDlp(ctx: Context, clip: String): Resolved? {
+        val req = com.yausername.youtubedl_android.YoutubeDLRequest(clip)
             .addOption("--skip-download").addOption("--verbose").addOption("--socket-timeout", "15")
             .addOption("--print", "%(section_start)s|%(section_end)s|%(live_status)s")
         runCatching { com.yausername.youtubedl_android.YoutubeDL.getInstance().init(ctx.applicationContext) }
@@ -279,12 +292,12 @@
         val line = res.out.lines().map { it.trim() }.lastOrNull { ln -> ln.count { it == '|' } == 2 }
             ?: run { lastError = "Couldn't read this YouTube clip"; return null }
         val (startS, endS, liveStatus) = line.split('|')
-        val vid = Regex("\\[youtube\\] ([A-Za-z0-9_-]{11}):")
+        val vid = Regex("\\[youtube\\] ($YT_VIDEO):")
             .find(res.err + "\n" + res.out)?.groupValues?.get(1)
         val start = startS.toDoubleOrNull()
         // Missing offset / video id = null, never a guessed 0s.
-        if (vid != null && start != null) return Resolved(
-            "https://www.youtube.com/watch?v=$vid", start, endS.toDoubleOrNull(), liveStatus == "is_live")
+        if (vid != null && start != null)
+            return Resolved(watch(vid), start, endS.toDoubleOrNull(), liveStatus == "is_live")
         lastError = "Couldn't find the full video for this clip"
         return null
     }
